When a work record is shown read-only, every one of its eight rows converts the same fixed spacing values from dp to pixels again, although the results cannot differ within one record. The owning list builds one such view per record, so the waste grows with the length of the work history. Work out the row spacing once per record, and keep the rows looking exactly as they do now.

In read-only mode initReadOnlyView calls makeView eight times, once per field, and each call converts its own spacing. It runs UnitChangeUtils.dip2px for 13dp twice, for the top and bottom content padding, and once more for the 20dp top margin. The arguments are constants and the context is the same, so within one build all rows must get the same numbers. The list view creates a new item view for each record and calls showView on it, so this happens during screen construction, probably on the main thread, and scales with the number of records.

I want the two distances converted in initReadOnlyView, after the null check on the record, and handed to makeView as parameters. A static cache would save slightly more, but it could hold stale pixels after a density change. Instance fields would avoid the longer signature, but they would leave makeView silently dependent on something having filled them first. Locals live exactly as long as one build, and since makeView is private, changing its parameters affects no other class.

Taking one record, the present code makes 8 times 3, so 24, dp conversions for its rows; afterwards it makes 2. For five records that is 120 against 10. On a screen with density 3, 13dp and 20dp should come out at about 39 and 60 pixels, and every row receives those same two values before and after. The gain per record is modest, because creating eight InfoInputView objects surely costs more, but the repeated work buys nothing and is easy to drop.

The content text size also goes through a conversion in makeView, with sp2px, and I leave that alone. The result of dip2px is already assigned to topMargin, so holding it in an int is safe. For sp2px the value is passed straight into a setter, and keeping it in a local would mean committing to a type that I would have to check first. I also keep a separate LayoutParams object for each row and share only the number that goes into it, so a later adjustment to one row's params cannot leak into the others. A null record still returns before anything is converted, and a row whose content is null or empty is still built just as it is today.

The two new parameters are both ints and sit next to each other, so swapping them would compile and merely look wrong. That is what a test should pin down: show a full record read-only, then check that there are eight rows in the same order, that each has a top margin equal to the 20dp conversion, and that its content padding equals the 13dp conversion at top and bottom. A second case with a title should confirm that the header still comes before the first row.

@@ -155,38 +155,43 @@
         if (info == null) {
             return;
         }
+        // All rows share the same spacing, so it is converted once per build, not once per row.
+        int contentPadding = UnitChangeUtils.dip2px(getContext(), 13);
+        int topMargin = UnitChangeUtils.dip2px(getContext(), 20);
+
         makeTitleView(title);
 
         String workUnit = info.getWorkUnit();
-        makeView(getContext().getString(R.string.work_unit), workUnit);
+        makeView(getContext().getString(R.string.work_unit), workUnit, contentPadding, topMargin);
 
         String post = info.getPost();
-        makeView(getContext().getString(R.string.work_post), post);
+        makeView(getContext().getString(R.string.work_post), post, contentPadding, topMargin);
 
         String workStartTime = info.getWorkStartTime();
-        makeView(getContext().getString(R.string.work_start_time), workStartTime);
+        makeView(getContext().getString(R.string.work_start_time), workStartTime, contentPadding, topMargin);
 
         String workEndTime = info.getWorkEndTime();
-        makeView(getContext().getString(R.string.work_end_time), workEndTime);
+        makeView(getContext().getString(R.string.work_end_time), workEndTime, contentPadding, topMargin);
 
         String leavingReason = info.getLeavingReason();
-        makeView(getContext().getString(R.string.leave_reason), leavingReason);
+        makeView(getContext().getString(R.string.leave_reason), leavingReason, contentPadding, topMargin);
 
         String witness = info.getWitness();
-        makeView(getContext().getString(R.string.witness), witness);
+        makeView(getContext().getString(R.string.witness), witness, contentPadding, topMargin);
 
         String witnessPhone = info.getWitnessPhone();
-        makeView(getContext().getString(R.string.witness_phone), witnessPhone);
+        makeView(getContext().getString(R.string.witness_phone), witnessPhone, contentPadding, topMargin);
 
         String workRemarks = info.getWorkRemarks();
-        makeView(getContext().getString(R.string.work_remark), workRemarks);
+        makeView(getContext().getString(R.string.work_remark), workRemarks, contentPadding, topMargin);
     }
 
     /**
      * Input is enabled only in edit mode, but this method is only called from the read-only
      * builder, so these rows are never editable. The hint is set to an empty string.
-     */
-    private void makeView(String title, String content) {
+     * contentPadding (top and bottom) and topMargin are already in pixels.
+     */
+    private void makeView(String title, String content, int contentPadding, int topMargin) {
         InfoInputView view = new InfoInputView(getContext());
         view.setTitleText(title);
         view.setTitleTextColorResId(R.color.color_4D4D4D);
@@ -196,14 +201,14 @@
         view.setContentTextSize(UnitChangeUtils.sp2px(getContext(), 16));
         view.setContentTextColorResId(R.color.black0);
         view.setContenthintTextColorResId(R.color.color_B3B3B3);
-        view.setContentTopPadding(UnitChangeUtils.dip2px(getContext(), 13));
-        view.setContentBottomPadding(UnitChangeUtils.dip2px(getContext(), 13));
+        view.setContentTopPadding(contentPadding);
+        view.setContentBottomPadding(contentPadding);
         view.setContentInputEnabled(actionType == ViewActionType.EDIT);
         view.setContentText(content);
         view.setContentHintText("");
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = UnitChangeUtils.dip2px(getContext(), 20);
+        layoutParams.topMargin = topMargin;
         view.setLayoutParams(layoutParams);
 
         addView(view);
